The text form of a Supervisor always puts a comma and space after the inherited part, even when the supervisor id is left out, so such a record ends in a dangling ", }" that looks like a value went missing. The separator should appear only when the id does, and every other text should stay as it is. The rules behind the class should also stop being repeated: the id's field number, and the test for whether a requested extension is this class, are each spelled out in several methods that must agree. Written and read data must not change.

The describing method writes the superclass text, then ", " unconditionally, and only afterwards fetches the state for tag 1 and decides whether supervisorId is printed at all. The separator is therefore committed before the method knows whether anything follows it. When the decision goes against the field, the next thing written is the closing brace, and the reader gets a comma with nothing behind it.

Take a Supervisor whose supervisorId is null, with a provider that is not ready and a tag 1 state that is neither active nor visible. Call the superclass text T. The present lines write T, then ", ", skip the field, and write "}", so the tail is "T, }". With the new lines the helper returns before writing anything, and the tail is "T}". The same difference shows up when the state is active, even with an id present, because an active state hides the field whatever its value.

For a contrasting case, take an id that is present, with a state that is not active but is loading. Today the tail is "T, supervisorId={..}}", and it stays exactly that, since the separator, the name, the equals sign and the elided body are written in the same sequence. A null id with a visible state likewise keeps "T, supervisorId=null}". Only the omitted field changes its text, which is the whole of the visible difference I want.

The smallest cure would be to move the ", " inside the existing condition. That works, but it leaves one method with the readiness check, the visibility test and a three-way choice of body nested inside each other, and that nesting is how the separator came to sit on the wrong side of the decision. I prefer to give the field its own private method, describeSupervisorId, which either writes the separator together with the field or writes nothing. The outer method then reads as superclass text, field, closing brace.

Turning the condition into an early return means negating it, and that deserves care. The present test shows the field when the state is not active and either the id is non-null or the state is visible. The negation is: active, or the id is null and the state is not visible. Short-circuiting also matches, because isVisible is still consulted only for an inactive state with a null id. I also swap the loading branch so that it tests isLoading positively, which gives the same results with one less negation to read.

The order of calls on the provider matters slightly. The superclass description still runs before getState is called for this field, so if the provider does any work on lookup, the superclass goes first as it does now. What moves is the separator, which now comes after that lookup instead of before it. A state lookup is probably a plain query that does not touch the builder, so I do not expect this to be observable beyond the intended change.

The second part of the need is agreement between methods. The number 1 for supervisorId appears as a bare literal where the field is written, where its state is looked up and where it is read back. Those three have to match, or an id is written under one number and looked for under another, yet nothing ties them together. A private constant, SUPERVISOR_ID_TAG, makes the link explicit. Being a compile-time constant, it is also legal as a case label in the reading switch.

There is a trap here: writeTo also passes 1, to writeInt, but that 1 accompanies getId() and has nothing to do with supervisorId. Reusing the field constant there would produce the same output and state something false. I give it its own name, TYPE_ID_TAG, with a comment saying that the two numbers coincide but do different jobs. Both values stay at 1, because stored or transmitted messages probably depend on them, and renumbering is no part of this work.

The extension rule is duplicated in a subtler way. writeFields turns Supervisor.class into null, while writeTo asks the near-opposite question, whether the extension is non-null and some other class. Both express one idea: naming this class is the same as naming none. A small static helper, otherExtension, returns null for null or for Supervisor.class, and the argument itself for anything else. writeFields assigns its result, and writeTo hands over to the superclass when the result is not null.

Checking the three kinds of argument settles that. For null, the helper gives null, so writeTo writes the type id and goes on to writeFields, as today. For Supervisor.class it also gives null, and the same path is taken; writeTo still passes the original argument along, and writeFields normalises it again, so the superclass receives null as before. For any other class the helper returns that class, writeTo delegates with it unchanged, and writeFields skips the id.

Nothing outside the class needs to follow. The supervisorId field stays public, no constructor is introduced, and the factory that creates a Supervisor without arguments keeps working. The new members are all private. The one external risk is something that matches the descriptive text literally, including the dangling comma; that seems unlikely for a diagnostic string, but it is worth a search before release. The opening comment of the class gains a sentence about the separator, so the behaviour is stated where a reader first looks.

Tests should pin the text for five situations: an active state with an id, a null id that is invisible, a null id that is visible, a present id that is loading, and a present id that is expanded through the nested state 5. The first two should have no separator after the superclass text, and the other three exactly one from this class. On the writing side, I would check that null and Supervisor.class give identical output from writeTo, that another class is delegated, and that an id written under its tag is read back into supervisorId.

@@ -2,7 +2,8 @@
  * Extends User with one optional supervisorId under tag 1 and type id 278. writeFields, describeTo
  * and readField each combine the superclass's handling with this field. writeTo hands the whole
  * write to the superclass when a different extension class is requested. describeTo decides from
- * the StateProvider state for tag 1 whether the id is shown, elided or expanded.
+ * the StateProvider state for tag 1 whether the id is shown, elided or expanded. The separator
+ * before the id is written only together with the id.
  */
 package app.messages;
 
@@ -19,21 +20,34 @@
 import java.io.IOException;
 
 public final class Supervisor extends User {
+    // Tag of supervisorId, shared by writing, reading and the state lookup in describeTo.
+    private static final int SUPERVISOR_ID_TAG = 1;
+    // Tag under which writeTo puts the type id. It has the same number as SUPERVISOR_ID_TAG but a
+    // different job.
+    private static final int TYPE_ID_TAG = 1;
+
     public EntityId supervisorId;
+
+    // Returns the requested extension if it is a class other than this one, and null if there is
+    // none or it names this class.
+    private static Class otherExtension(Class extension) {
+        if (extension == null || extension.equals(Supervisor.class)) {
+            return null;
+        }
+        return extension;
+    }
 
     @Override
     public final void writeFields(MessageWriter writer, boolean withTypes, Class extension) throws IOException {
         // Naming this class is handled as no extension, so both the superclass and the check below
         // see null.
-        if (extension != null && extension.equals(Supervisor.class)) {
-            extension = null;
-        }
+        extension = otherExtension(extension);
         // Superclass fields are written before supervisorId.
         super.writeFields(writer, withTypes, extension);
         if (extension == null) {
             // supervisorId is optional: a null value is skipped without throwing.
             if (supervisorId != null)
-                writer.writeMessage(1, withTypes, withTypes ? EntityId.class : null, supervisorId);
+                writer.writeMessage(SUPERVISOR_ID_TAG, withTypes, withTypes ? EntityId.class : null, supervisorId);
         }
     }
 
@@ -50,12 +64,12 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean withTypes, Class extension) throws IOException {
-        if (extension != null && !(extension.equals(Supervisor.class))) {
+        if (otherExtension(extension) != null) {
             // For another class, the superclass writeTo does the work, and this class's id and
             // field are not written here.
             super.writeTo(writer, withTypes, extension);
         } else {
-            writer.writeInt(1, getId());
+            writer.writeInt(TYPE_ID_TAG, getId());
             writeFields(writer, withTypes, extension);
         }
     }
@@ -66,34 +80,39 @@
         if (provider.isReady()) {
             builder.writeText("..}");
         } else {
-            // The superclass text comes first, followed by ", " and then supervisorId.
+            // The superclass text comes first, followed by supervisorId if it is shown.
             super.describeTo(builder, provider);
-            builder.writeText(", ");
-            StateQuery state = provider.getState(1);
-            // The field is shown only when its state is not active, and only if it has a value or
-            // the state says it is visible. A null id with an invisible state prints nothing.
-            if (!state.isActive() && (supervisorId != null || state.isVisible())) {
-                builder.buffer.append("supervisorId");
-                builder.writeText("=");
-                // A null id that is visible prints "null".
-                if (supervisorId == null) {
-                    builder.writeText("null");
-                } else if (!state.isLoading()) {
-                    // A present id is expanded through its own describeTo, using the nested state
-                    // taken from getState(5).
-                    supervisorId.describeTo(builder, state.getState(5));
-                } else {
-                    builder.writeText("{..}");
-                }
-            }
+            describeSupervisorId(builder, provider.getState(SUPERVISOR_ID_TAG));
             builder.writeText("}");
+        }
+    }
+
+    // Writes ", " and supervisorId, or nothing at all when the state leaves the field out.
+    private void describeSupervisorId(MessageBuilder builder, StateQuery state) {
+        // An active state hides the field whatever its value. A null id is also left out unless
+        // the state says it is visible.
+        if (state.isActive() || (supervisorId == null && !state.isVisible())) {
+            return;
+        }
+        builder.writeText(", ");
+        builder.buffer.append("supervisorId");
+        builder.writeText("=");
+        if (supervisorId == null) {
+            // A null id that is visible prints "null".
+            builder.writeText("null");
+        } else if (state.isLoading()) {
+            builder.writeText("{..}");
+        } else {
+            // A present id is expanded through its own describeTo, using the nested state taken
+            // from getState(5).
+            supervisorId.describeTo(builder, state.getState(5));
         }
     }
 
     @Override
     public final boolean readField(MessageReader stream, ExpandablePanel messageFactory, int nextTag) throws IOException {
         switch (nextTag) {
-            case 1: {
+            case SUPERVISOR_ID_TAG: {
                 supervisorId = (EntityId) stream.readMessage(messageFactory);
                 return true;
             }
